When the more-info screen shows a blank page or never seems to load, nothing is left behind to explain why. Today there is no way to tell which address was requested, whether the screen was even given an address, which links were followed inside it, or whether a page failed to load and with what error. We want this screen to leave a clear trace in the device log for every step of loading a page, including failures and back navigation. Nothing it shows to users or the way it behaves should change.

The activity has one job. It takes the "loadurl" extra from its intent and shows that address in a WebView, with a progress dialog that closes in `onPageFinished`. The only caller builds the intent from a menu item's web URL, so the address comes from menu data and is not checked anywhere before it reaches `web_page.loadUrl(loadurl)`. If the menu item has no URL, `getStringExtra` returns null and the WebView is handed null or an empty string. The dialog may then close or may not, and the user sees a blank page. No log line says what happened.

The `webpageload` client has the same gap. `onPageStarted` only calls super. `shouldOverrideUrlLoading` quietly reloads every link in place. `onPageFinished` closes the dialog without recording which page finished. Nothing overrides an error callback, so a DNS failure, a timeout or a refused connection shows the WebView's built-in error page and leaves no trace in logcat. The back-key handler also decides between walking WebView history and leaving the screen, and that decision is invisible too. Each of these spots is a point where a "why is it blank" question would need an answer, so each one gets a log line. It all serves one purpose: following a single load from intent to finished page.

I use `android.util.Log` with a class-level `TAG` set to "Moreinfo_Activity", matching the class name as it stands. The framework logger is already on the classpath and needs no new dependency. Progress messages go at debug level. The missing-extra case goes at warn level, and load failures go at error level, so a developer filtering for warnings sees only the unusual cases.

In `onCreate`, right after reading the extra, I check for null or a blank string and log a warning that shows what actually arrived. The behaviour stays exactly as it is: the code still creates the dialog, still configures the WebView and still calls `loadUrl(loadurl)`. Adding a guard or finishing the activity early would change what users see, and this task is diagnostics only. Just before the existing `web_page.loadUrl(loadurl)` I log the address being loaded at debug level. Take two examples. With loadurl "https://example.org/page", the present code logs nothing, and the new code logs "onCreate: loading https://example.org/page". With no extra at all, the present code logs nothing, and the new code logs the warning "onCreate: no usable "loadurl" extra, got null" followed by "onCreate: loading null".

In the client, `onPageStarted` logs the URL. `shouldOverrideUrlLoading` logs the link it keeps inside the WebView, and its return value stays true. `onPageFinished` logs the URL and whether the dialog was still showing before `dismiss()` runs. That makes the comment's claim visible: the first finish reports true and later ones report false. That comment stays accurate because the dismissal logic does not change.

For failures, I override `onReceivedError`. The code here suggests two choices. The newer overload takes a `WebResourceRequest` and a `WebResourceError`, but that callback and the getters on its error object only exist on API 23 and later. Using them would need version annotations or runtime checks. The older four-argument overload with an int code, a description and the failing URL is deprecated, but it is called for main-frame errors on every API level, because on newer platforms the default implementation of the new callback forwards main-frame errors to it. Overriding the old signature, with `@SuppressWarnings("deprecation")`, therefore covers all devices for the case that matters, which is the page the user asked for failing. Sub-resource failures are left out on purpose. They are noisy and they do not explain a blank screen. The override calls super so the default behaviour is kept. It does not touch the dialog, because `onPageFinished` still follows an error and closes it there as before. I deliberately leave out certificate callbacks. Handling those has nothing to do with explaining a blank page, and any override there would change how the WebView treats such pages.

In `onKeyDown`, I log when back steps to the previous WebView page. I also log when back is pressed with no history left and the press goes on to the activity. Other keys are not logged, because they say nothing about navigation and would only add noise.

There are a few edge cases. All concatenations are null-safe in Java string building, so a null url or description prints "null" instead of throwing. The blank check calls `trim()` only after the null test, so it cannot throw either. `mProgress.isShowing()` is safe in `onPageFinished` because `mProgress` is assigned in `onCreate` before the client is set. Apart from error codes, error descriptions and the dialog state, only URLs that already pass through the WebView are logged, and no other values are recorded.

Nothing else in the program has to change. The "loadurl" extra name, the public `webpageload` class name and the activity's behaviour stay the same, so the caller that builds the intent keeps working untouched. A test would start the activity with a valid URL and check that the started, loading and finished messages appear. It would start it with no extra and check for the warning. It would point it at an unreachable host and check that the error line carries the failing URL while the dialog still ends up dismissed.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,8 @@
 import com.valralix.bachpan.support.Values;
 
 public class Moreinfo_Activity extends AppCompatActivity {
+
+    private static final String TAG = "Moreinfo_Activity";
 
     WebView web_page;
     String loadurl = "";
@@ -34,6 +37,11 @@
         setContentView(R.layout.activity_moreinfo);
 
         loadurl = getIntent().getStringExtra("loadurl");
+        if (loadurl == null || loadurl.trim().isEmpty()) {
+            // The page will stay blank; record what arrived so the cause can be found in logcat.
+            Log.w(TAG, "onCreate: no usable \"loadurl\" extra, got "
+                    + (loadurl == null ? "null" : "\"" + loadurl + "\""));
+        }
         mProgress = new ProgressDialog(this);
         mProgress.setMessage("Loading...");  // Setting Message
         mProgress.show();         // Display Progress Dialog
@@ -49,6 +57,7 @@
 
 
         web_page.setWebViewClient(new webpageload());
+        Log.d(TAG, "onCreate: loading " + loadurl);
         web_page.loadUrl(loadurl);
     }
 
@@ -56,12 +65,14 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every link inside this WebView instead
             // of handing it to another app.
+            Log.d(TAG, "shouldOverrideUrlLoading: keeping " + url + " in this WebView");
             view.loadUrl(url);
             return true;
         }
@@ -70,7 +81,18 @@
         public void onPageFinished(WebView view, String url) {
             // Runs for every finished page; the dialog is shown only once, so later calls find it
             // already closed.
+            Log.d(TAG, "onPageFinished: " + url + " (progress dialog showing: "
+                    + mProgress.isShowing() + ")");
             mProgress.dismiss();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called for main-frame failures on every API level. onPageFinished still
+            // follows, so the dialog is closed there as before.
+            Log.e(TAG, "onReceivedError: code " + errorCode + " (" + description + ") for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -79,8 +101,12 @@
         // Back steps through WebView history first; only at the first page does the activity
         // handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK && web_page.canGoBack()) {
+            Log.d(TAG, "onKeyDown: back goes to previous page in WebView history");
             web_page.goBack();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back with no WebView history, leaving screen");
         }
         return super.onKeyDown(keyCode, event);
     }
